In the sort bottom sheet, tapping the entry that is already selected does nothing. The sheet stays open, and the user has to swipe it away or press back. Tapping that entry should close the sheet at once and leave the list as it is, without asking the host to sort again.

Changing one's mind is also awkward, because the half-second wait runs from the first tap, so a second tap gets only what is left of it. The wait should start over with each new selection, and the host should receive only the last one, once.

The sheet reacts to the user in one place only, the listener passed to radioGroup.setOnCheckedChangeListener. That listener creates a Handler and posts a block that runs 500 ms later, calls sortData on the ApmListActivity host with group.checkedRadioButtonId, and then calls dismiss. Both complaints come from this arrangement: the listener hears about changes of the checked button and nothing else, and each change posts its own independent block.

The first complaint follows from how RadioButton and RadioGroup work. The loop sets radioButton.isChecked to number == sortingOrderId, so the entry in use starts out checked. Tapping a RadioButton that is already checked does not toggle it, so the group reports no change and the listener never runs. With three entries and sortingOrderId 1, a tap on the second entry today produces no sortData call and no dismiss. A user who opens the sheet, sees that the order is already right and taps it to confirm gets no response.

The second complaint is about timing. Suppose sortingOrderId is 1, the user taps the entry with id 2 at 0 ms and then the entry with id 0 at 300 ms. Today two blocks are posted, due at 500 ms and 800 ms. The one due at 500 ms reads checkedRadioButtonId, finds 0, calls sortData(0) and dismisses. The index is right, but the sheet closes only 200 ms after the tap that counted. The block due at 800 ms then relies on isAdded being false by that time to avoid a second call.

For the repeated tap I need an event that fires even when the checked state does not change, and a click listener on each RadioButton gives me that. The remaining question is how to tell a confirming tap from a tap that selects something new, because both are clicks. The framework's ordering helps: a CompoundButton toggles itself first, which makes the group call its checked-change listener, and only afterwards does the button's click listener run. So if the checked-change listener records a waiting choice, the click listener can simply look for one. If none is waiting, the tap changed nothing and the sheet can close.

I considered dropping the checked-change listener and handling everything from clicks, comparing number with sortingOrderId. That would be a little shorter, but it would ignore a checked button that changes without a click, for instance when the view state is restored after a rotation. Today such a change reaches the listener, and I do not want to lose that. Keeping the group listener as the only source of new choices, and using the click solely to detect that nothing changed, leaves that path intact.

For the timing, the fragment needs to remember what it has posted. One Handler per fragment and a nullable pendingChoice Runnable are enough. Each change of the checked button removes the previous Runnable, stores a new one and posts it with the full 500 ms. In the example above, the Runnable for id 2 is removed at 300 ms and the one for id 0 runs at 800 ms, so sortData(0) is called exactly once and the sheet closes half a second after the last tap. A single tap on id 2 still gives sortData(2) after 500 ms, as it does now.

The Runnable can carry the checkedId it was created for instead of reading the group again when it fires. Reading late matters today because an older block may run after a newer tap. Once an older Runnable is always cancelled, the captured index and the checked button agree. I build the Handler with Looper.getMainLooper() because it now belongs to the fragment rather than to a callback, and naming the looper makes the thread explicit. That needs an import of android.os.Looper.

There is one in-between case: the user selects a new entry and taps the same entry again within the half second. That second tap causes no change, so only the click listener runs. It finds pendingChoice set and leaves it alone, so the choice is still delivered on its original schedule. Without that check, the tap would dismiss the sheet and the choice would be lost, so the condition has to be about a waiting choice and not merely about the button being checked.

Another case is going away from the entry in use and back again, for example from 1 to 2 and then to 1 within the delay. Here the group does report a change, so sortData(1) is called once after 500 ms. I could suppress it by comparing with sortingOrderId, but the host gets this index today as well, and sortingOrderId is only the value that was handed in when the fragment was built. Sending it is the safer behaviour, and it is still a single call.

A waiting Runnable should not outlive the view. If the user swipes the sheet away during the delay, today's isAdded check drops the choice. I cancel it in onDestroyView, which gives the same outcome and avoids holding on to the fragment for the rest of the delay. I keep the isAdded check in front of the cast to ApmListActivity, since it is cheap and protects the same call as before.

Nothing changes for the caller. ApmListActivity still builds the sheet through newInstance with sortingValues and sortingOrderId and casts the result, and it still receives sortData with an index. What it may notice is that the call comes 500 ms after the last selection rather than the first. The file's opening comment describes the checked-change listener in detail, so it has to mention the restarted wait and the confirming tap.

A test should pin down four things with a list of three and sortingOrderId 1. Tapping id 1 dismisses the sheet with no sortData call. Tapping id 2 calls sortData(2) once after 500 ms. Tapping id 2 and then id 0 300 ms later gives no call at 500 ms and one sortData(0) at 800 ms. Tapping id 2 twice in quick succession still gives one sortData(2), which guards the ordering between the group listener and the click listener that this approach depends on.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with one radio button per string in list and passes the chosen index to the
  * host ApmListActivity's sortData. newInstance puts the list and the current sort index into a new
  * fragment's arguments, and onCreate reads them back. onCreateView builds the buttons, each with
- * an id equal to its array index. Its checked-change listener calls sortData with the checked id
- * half a second later, then dismisses the sheet. onCreateDialog expands the sheet when it is
- * shown, and screen tracking under title starts in onCreateView and ends in onDestroy.
+ * an id equal to its array index. Its checked-change listener schedules a call to sortData with
+ * the checked id half a second later, after which the sheet is dismissed. Checking another button
+ * in the meantime replaces the waiting choice and restarts the delay. Tapping the button that is
+ * already checked, with no choice waiting, dismisses the sheet without calling sortData.
+ * onCreateDialog expands the sheet when it is shown, and screen tracking under title starts in
+ * onCreateView and ends in onDestroy.
  */
 package com.adventnet.webmon.android.fragments
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
     private var frag: RadioGroupBottomSheetDialogFragment? = null
     lateinit var radioGroup: RadioGroup
     lateinit var list: Array<String>
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    // The choice that is waiting to reach the host, or null while there is none.
+    private var pendingChoice: Runnable? = null
+
+    companion object {
+        // Leaves the newly checked button visible for a moment before the sheet closes.
+        private const val CHOICE_DELAY_MS = 500L
+    }
 
 
     /**
@@ -80,26 +93,59 @@
             // example, a list of three with sortingOrderId 1 checks only the second button.
             radioButton.id = number
             radioButton.isChecked = number == sortingOrderId
+            // The group reports only changes, so a tap on the checked button is seen only here.
+            radioButton.setOnClickListener { closeIfNothingPending() }
 
             val params = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT
             )
             radioGroup.addView(radioButton, params)
         }
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val handler = Handler()
-            // Runs 500 ms later and does nothing if the fragment has lost its activity by
-            // then. The cast assumes the host is ApmListActivity.
-            handler.postDelayed({
-                if (!isAdded) return@postDelayed
-                (Objects.requireNonNull(activity) as ApmListActivity).sortData(
-                    group.checkedRadioButtonId
-                )
-                dismiss()
-            }, 500)
-
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            scheduleChoice(checkedId)
         }
         return contentView
+    }
+
+    /**
+     * Replaces any waiting choice with index and starts the delay from the beginning.
+     */
+    private fun scheduleChoice(index: Int) {
+        cancelPendingChoice()
+        val choice = Runnable { deliverChoice(index) }
+        pendingChoice = choice
+        choiceHandler.postDelayed(choice, CHOICE_DELAY_MS)
+    }
+
+    private fun cancelPendingChoice() {
+        pendingChoice?.let { choiceHandler.removeCallbacks(it) }
+        pendingChoice = null
+    }
+
+    /**
+     * Does nothing if the fragment has lost its activity. The cast assumes the host is
+     * ApmListActivity.
+     */
+    private fun deliverChoice(index: Int) {
+        if (!isAdded) return
+        (Objects.requireNonNull(activity) as ApmListActivity).sortData(index)
+        dismiss()
+    }
+
+    /**
+     * A button changes its checked state before its click listener runs, so a tap that picks a new
+     * entry has already scheduled its choice by now. Without one, the tap confirmed the current
+     * entry.
+     */
+    private fun closeIfNothingPending() {
+        if (pendingChoice == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingChoice()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
